A sale keeps its money amounts as text, and the service fee, discount and tip can also be null. A caller that wants to skip an empty row or mark a sale as unsettled must therefore interpret that text itself. A null check still lets a fee of "0.00" through, and comparing with one spelling of zero misses the others.

Let a sale answer directly whether its balance, tax, service fee, discount and tip amount to anything, treating missing and zero alike however the zero is written. The stored text, equality and hashing must stay as they are.

The header comment says that amounts are held as strings, and nothing on the class interprets them. The only derived answer it offers is `hasSecondarySaleChanges`, which combines the changes list with the secondary link. For money, a caller gets the text and has to decide alone whether it means nothing. The details code elsewhere in the program already exposes `balance` unchanged as its `secondaryInfo`, so the text does reach the display side, and I want to leave it alone.

The awkward part is that zero has several spellings, and for some amounts it also has an absent form. The service fee, discount and tip can be null, yet "0", "0.00" and "$0.00" say the same thing to a person reading the sale. A null check answers whether a value was supplied, which is a different question from whether there is a fee. Each caller that wants the second answer has to write its own test, and two such tests can easily disagree.

I will put the answer beside `hasSecondarySaleChanges` and follow its pattern of a value computed once at construction. The new flags are `hasOpenBalance`, `hasTax`, `hasServiceFee`, `hasDiscount` and `hasTip`. Computing them once is safe because each depends on a single string, and a string cannot change afterwards. One flag per amount also matches how a caller would use them, since each probably decides about one row or one marker.

The obvious way to test for zero is to parse the text into a `BigDecimal` and compare it. I decide against that because the class promises no number format. A currency symbol or a decimal comma would make the parse fail, and I would then have to choose an answer for a failure that has nothing to do with the amount. Stripping symbols first only moves the guesswork into a cleaning step that depends on locale.

The question is narrower than the numeric value, so a narrower test is enough. A plain decimal amount is non-zero exactly when it contains some digit other than zero. The private helper `isNonZeroAmount` scans for such a digit with `Character.digit(it, 10) > 0`. That call returns -1 for symbols, signs, separators and spaces, so they are ignored, and it recognises decimal digits from other scripts as well. The helper accepts a nullable receiver, so null gives false without a separate branch in each flag.

Take a sale whose service fee is "0.00". Today the natural check, `serviceFee != null`, gives true, and a caller relying on it treats the sale as having a fee. With the new flag, the scan finds only zeros and a point, so `hasServiceFee` is false, the same as for null. For a fee of "1.50" the scan stops at the digit 1 and the flag is true. For "$0,00" it is false, where a direct `BigDecimal` parse would have failed.

The sign needs a deliberate decision. A balance of "-5.00" contains a 5, so `hasOpenBalance` is true, just as it is for "5.00". I think that is right for a flag that says the sale is not settled, because a credit is also unsettled. It does mean the flag must not be read as "the customer owes money", so its comment states that the sign is ignored. The discount flag behaves the same way, which is useful because a discount may well be written with a minus sign.

There are a few limits. Blank text or text without digits counts as zero, which suits a flag that asks whether there is an amount worth showing. Exponent notation does not fit the scan: "0E-8" contains an 8 and would be reported as non-zero. Amounts meant for a sale screen are probably never written that way, but the source of the strings still has to be checked. Also, `hasTax` looks only at `totalTax`, so tax components may be present while it is false, and its comment says so.

Equality and hashing need no new logic, because every flag follows from fields that are already compared. Two sales with a null fee and a "0.00" fee still compare as different, since `serviceFee != other.serviceFee` is a text comparison. That could surprise someone who sees the same flag value on both, so a short comment belongs at that check. The header comment speaks of a single derived flag and has to name all of them. The constructor's parameters are untouched, so the code that builds a `SaleDetails` keeps working.

Tests should pin down each flag separately, so that a flag wired to the wrong field is caught. Useful inputs for the nullable amounts are null, an empty string, "0", "0.00", "$0,00", "0.05" and "-2.00", with only the last two giving true. For the balance I would cover "0.00", "5.00" and "-5.00". One more case should build two sales that differ only in a null and a "0.00" tip, and check that `hasTip` is false on both while the sales remain unequal.

@@ -2,14 +2,20 @@
  * Describes a whole sale as one value: invoice identity, the customer and acting user, status, an
  * optional linked secondary sale, line items, payments, the tax breakdown, amounts held as
  * strings, and the change history. Equality and hashing cover all twenty constructor fields. The
- * derived hasSecondarySaleChanges flag is left out of both.
+ * derived flags (hasSecondarySaleChanges, hasOpenBalance, hasTax, hasServiceFee, hasDiscount and
+ * hasTip) are left out of both, since each one follows from those fields.
  */
 package sale
 
 import com.mitenex.apollogql.type.SaleStatus
 import kotlinx.collections.immutable.ImmutableList
 
-/** Details of a single sale, including its line items, payments, taxes and changes. */
+/**
+ * Details of a single sale, including its line items, payments, taxes and changes.
+ *
+ * Amounts are kept as text, so zero can be written in more than one way. To find out whether an
+ * amount is worth showing, use the matching flag, such as [hasDiscount], and not the text.
+ */
 public class SaleDetails(
     public val id: String,
     public val invoiceNumber: String,
@@ -38,6 +44,36 @@
    */
   public val hasSecondarySaleChanges = changes.isNotEmpty() && secondarySale != null
 
+  /**
+   * True when [balance] is anything other than zero. The sign is ignored, so a credit such as
+   * "-5.00" counts as open just as "5.00" does.
+   */
+  public val hasOpenBalance: Boolean = balance.isNonZeroAmount()
+
+  /**
+   * True when [totalTax] is not zero. Only the total is looked at, so [taxComponents] may still
+   * hold entries while this is false.
+   */
+  public val hasTax: Boolean = totalTax.isNonZeroAmount()
+
+  /**
+   * True when [serviceFee] is present and not zero. A null fee and a fee of "0.00" both give
+   * false.
+   */
+  public val hasServiceFee: Boolean = serviceFee.isNonZeroAmount()
+
+  /**
+   * True when [discount] is present and not zero. The sign is ignored, so "2.00" and "-2.00" both
+   * give true.
+   */
+  public val hasDiscount: Boolean = discount.isNonZeroAmount()
+
+  /**
+   * True when [totalTip] is present and not zero. A null tip and a tip of "0.00" both give
+   * false.
+   */
+  public val hasTip: Boolean = totalTip.isNonZeroAmount()
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SaleDetails) return false
@@ -62,6 +98,8 @@
     if (totalPrice != other.totalPrice) return false
     if (subtotalPrice != other.subtotalPrice) return false
     if (saleTotal != other.saleTotal) return false
+    // A null fee, discount or tip differs from "0.00" here, although hasServiceFee, hasDiscount and
+    // hasTip are false for both.
     if (serviceFee != other.serviceFee) return false
     if (discount != other.discount) return false
     if (totalTip != other.totalTip) return false
@@ -123,3 +161,16 @@
         ")"
   }
 }
+
+/**
+ * Tells whether this amount is present and has at least one digit other than zero.
+ *
+ * The text is scanned, not parsed, so currency symbols, signs and either decimal separator are
+ * accepted: "0", "0.00" and "$0,00" all count as zero. Null and text without digits count as zero
+ * too. Exponent notation is not supported.
+ */
+private fun String?.isNonZeroAmount(): Boolean {
+  // Character.digit returns -1 for anything that is not a decimal digit, and it recognises the
+  // digits of other scripts as well as ASCII ones.
+  return this != null && this.any { Character.digit(it, 10) > 0 }
+}
